The start/stop runnable for the delay-met command handler is driven by bare numbers. The action that means "stop" is a literal 0 in a switch. The handler states that decide whether work may start are literal 0 and 1, which only a comment explains. The ten-minute work timeout is spelled as an integer product inline in the post call. Readers have to decode each number, and callers building the runnable have nothing to pass but raw ints. The numbers should carry their meaning in the code itself. Behaviour, values and the constructor must stay exactly as they are.

Today `run()` switches on `this.action`. A `case 0:` stops the work through `DelayMetCommandHandler.stopWork`, and `default:` covers every other value and starts it. Inside the start branch, the handler's `mCurrentState` is compared against 0 and then set to 1. The only explanation of those two values is a two-line comment that talks about "State 0" and "the switch to 1". Further down, the timeout runnable is posted with `postDelayed(workTimerRunnable, 10 * 60 * 1000)`, an int expression the reader has to multiply out to see that it means ten minutes. None of this is wrong, but every number is unexplained at its point of use.

I want names for these values, declared once at the top of the class. For the action I add `ACTION_STOP = 0`. I also add `ACTION_START = 1` so callers have a value to pass when they mean "start". Both are public static final ints with literal initializers. That makes `ACTION_STOP` a compile-time constant, so it can stand as the switch label `case ACTION_STOP:`. The `default:` label stays, because any non-zero action has always started the work and must keep doing so. A caller passing 5 still gets a start. `ACTION_START` is only the documented choice, not the only one that works.

For the handler states I add private `STATE_NOT_STARTED = 0` and `STATE_START_REQUESTED = 1`. They are private because this class only reads and writes `mCurrentState` with them; it does not define the field. The handler itself probably has more states than these two, but this runnable only ever tests for the first and moves to the second. The comment above the check is rewritten in terms of the names, so it keeps describing the guard accurately.

For the timeout I add `WORK_PROCESSING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)`, which needs a `java.util.concurrent.TimeUnit` import. I could have named the existing `10 * 60 * 1000` product instead. The `TimeUnit` form says "ten minutes" directly and is a long from the start, which is what `Handler.postDelayed` takes. The old expression was an int that was silently widened. Its value, 600000, fits comfortably in an int, so both spellings give exactly 600000 ms and the posted delay does not change.

I considered going further: replacing the switch with an if/else, or moving the start branch into its own method with early returns. Both would re-indent the whole start path, including the synchronized block. That turns a naming cleanup into a restructuring of code that has to keep the map updates and the post under `workTimer.lock` together. The switch with a named case label already reads clearly once the number is gone, so I keep the shape and change only the literals.

Nothing observable shifts. Take the constructor called with action 0: before, it matched `case 0:` and called `stopWork`; after, it matches `case ACTION_STOP:`, which is the same 0, and calls `stopWork`. Now take action 1 on a handler whose `mCurrentState` is 0. Before and after, the state becomes 1, the processor is asked to start the work id, and on success a timeout runnable is posted with a 600000 ms delay. A second run then sees state 1 and takes the "Already started work" logging branch as before. The public fields `action` and `handler` and the constructor signature are untouched, so existing callers compile as they do now. The header comment still says 0 stops, any other value starts, and the state moves from 0 to 1, all of which remains true.

A test should pin down four things. Action 0 (`ACTION_STOP`) must reach `stopWork` and nothing else. Both `ACTION_START` and an arbitrary non-zero value such as 7 must take the start path. A handler already in state 1 must only log and must not call the processor again. The delay passed to `postDelayed` must be 600000 ms, so that a later change to the constant's expression cannot quietly alter the timeout.

@@ -9,12 +9,29 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 import app.work2.Logger;
 
 import workutils.DelayMetCommandHandler;
 import workutils.WorkExecutionTimer;
 
 public final class StartRunnable implements Runnable {
+    /** Action value that stops the work; every other value starts it. */
+    public static final int ACTION_STOP = 0;
+
+    /** Action value callers may pass to start the work. */
+    public static final int ACTION_START = 1;
+
+    /** Handler state in which the work has not been asked to start yet. */
+    private static final int STATE_NOT_STARTED = 0;
+
+    /** Handler state set once the start has been requested, so later runs only log. */
+    private static final int STATE_START_REQUESTED = 1;
+
+    /** How long the work may run before the timer's timeout runnable fires. */
+    private static final long WORK_PROCESSING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
     public final int action;
     public final DelayMetCommandHandler handler;
 
@@ -26,15 +43,15 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_STOP:
                 DelayMetCommandHandler.stopWork(this.handler);
                 return;
             default:
                 DelayMetCommandHandler commandHandler = this.handler;
-                // State 0 is the only state that starts work; after the switch to 1 any later run
-                // takes the logging branch.
-                if (commandHandler.mCurrentState == 0) {
-                    commandHandler.mCurrentState = 1;
+                // STATE_NOT_STARTED is the only state that starts work; after the switch to
+                // STATE_START_REQUESTED any later run takes the logging branch.
+                if (commandHandler.mCurrentState == STATE_NOT_STARTED) {
+                    commandHandler.mCurrentState = STATE_START_REQUESTED;
                     Logger.getInstance()
                             .debug(DelayMetCommandHandler.TAG, "onAllConstraintsMet for " + commandHandler.mWorkSpecId);
                     if (commandHandler.mDispatcher.mProcessor
@@ -50,7 +67,7 @@
                             WorkExecutionTimer.TimeoutRunnable workTimerRunnable = new WorkExecutionTimer.TimeoutRunnable(workTimer, workSpecId);
                             workTimer.timerMap.put(workSpecId, workTimerRunnable);
                             workTimer.listeners.put(workSpecId, commandHandler);
-                            ((Handler) workTimer.scheduler.handler).postDelayed(workTimerRunnable, 10 * 60 * 1000);
+                            ((Handler) workTimer.scheduler.handler).postDelayed(workTimerRunnable, WORK_PROCESSING_TIMEOUT_MS);
                         }
                     } else {
                         commandHandler.cleanUp();
